The agreement dialog can be shown again from a new screen while an older copy is still up on a screen that is finishing. The new dialog appears, but the old one is never closed. It stays attached to the dying Activity, which then leaks its window. A late tap on the old dialog's buttons can also wipe the bookkeeping that belongs to the new dialog, so a later call can stack a second dialog. A replaced dialog should really be closed, and each dialog should only ever clear its own state.

Today show keeps the current dialog and its Activity in two static fields, dialog and owner. A call returns early only when that dialog is showing and its owner is neither finishing nor destroyed. If the owner is finishing or destroyed, or the dialog is no longer showing, the code falls through and builds a new dialog. It then assigns the new dialog and Activity over the old references. The comment above the check calls this "replaced", but nothing ever dismisses the old dialog. It is simply forgotten.

That is the core bug. Suppose Activity A is finishing with dialog D1 on screen, and show is called from Activity B. The current code shows D2 and sets dialog to D2 and owner to B. D1 stays attached to A's window. When A is destroyed with D1 still showing, the platform reports a leaked window, because the dialog was never dismissed before its Activity went away. With the change, the same call first clears the fields, closes D1, and then shows D2 with dialog D2 and owner B.

The second weakness is in the button handlers. Both the agree and the disagree handlers call forget(), which nulls dialog and owner unconditionally. Take the same scenario where D1 is not closed. If the user taps a button on D1 while A is still finishing, that handler clears the fields even though they now describe D2. The next show call then sees dialog as null and builds a third dialog on top of D2. The fix for this is that forget only clears the fields while they still point at the dialog whose handler is running. So forget takes that dialog and compares it by identity with the stored one.

I considered adding a plain dismiss of the old dialog inside the existing early-return condition and leaving forget as it is. That closes the leak but leaves the cross-clearing hazard. Dismiss-driven cleanup would also keep depending on every path remembering to call forget. Making forget dialog-specific is a small, local change and fixes both at once. A separate helper for discarding a stale dialog keeps the condition in show readable. I split the condition into an outer null test: the inner test keeps the exact early return for a live dialog, and everything else, whether not showing, owner finishing or owner destroyed, goes to the discard.

The discard helper reads both fields, forgets them through the new identity check, and then dismisses the old dialog. It only dismisses when the old dialog is still showing and its owner is not destroyed. Dismissing a dialog whose Activity is finishing but still alive is legal. Once the Activity is destroyed its window is already gone, and dismissing could fail because the decor view is no longer attached, so that case just drops the references. I forget before dismissing so that nothing triggered by the dismissal can see stale fields.

I also register a dismiss listener on each new dialog that calls forget with that dialog. Nothing else closes the dialog today, since it is not cancelable and only the buttons and the new discard path dismiss it. Still, the listener ties the static references to the dialog's real lifetime instead of to the two call sites. Because forget checks identity, the listener is harmless when it fires after the fields have moved on. For example, when the discarded D1's dismissal is delivered after D2 is already stored, the listener sees dialog is D2, not D1, and leaves it alone. The button handlers keep their explicit forget call as well. Dismissal callbacks are delivered later through the dialog's handler, and the callback that runs right after the click should already see cleared state.

Edge cases I have to cover are these. First, dialog is non-null but not showing: it now gets discarded rather than silently overwritten, and since it is not showing no dismiss is attempted. Second, the calling Activity itself is finishing: the stale dialog is still cleaned up before the existing early return for a finishing caller. That is fine, because nothing would have shown it again anyway. Third, the agreement flag is set: show still returns before touching the fields, as it does now. Fourth, a live dialog on a live owner: show still returns early with no side effects, so a second call from MainActivity while its dialog is up still does nothing.

Nothing a caller passes or receives changes. The public signature of show and the PrivacyCallback interface stay the same. Agree still writes the flag before dismissing, hides bg and calls next. Disagree still dismisses and calls onDismiss, leaving bg up. The header comment and the comment above the check describe the old replace-without-closing behaviour and the unconditional forget, so I reword both to match.

A test should pin down a few things. It should show from one Activity, mark it finishing, show from a second, and assert the first dialog is no longer showing while the stored state points at the second. It should then tap a button on the first dialog, if it is still reachable, and assert the second dialog's state survives. Another case shows, destroys the owner, and shows again, asserting no exception and a fresh dialog. A last one taps agree once and checks the fields are cleared before next runs.

@@ -1,8 +1,10 @@
 /*
  * Gates a screen behind the agreement dialog until a stored boolean says it was accepted. show
  * builds a dialog whose text links the two document titles to BrowserUsActivity. It keeps that
- * dialog and its Activity in static fields, so a second call while it is up does nothing. Both
- * buttons close the dialog and drop those references through forget before reaching the callback.
+ * dialog and its Activity in static fields, so a second call while it is up does nothing; a dialog
+ * left on a finishing or destroyed Activity is closed and replaced. Both buttons close the dialog
+ * and drop those references through forget before reaching the callback, and forget only clears
+ * them while they still belong to the dialog being closed.
  */
 package com.fensazo.easyaccounting.widget;
 
@@ -59,9 +61,13 @@
             return;
         }
         // A dialog still up on a live Activity is left alone; one whose Activity is finishing or
-        // destroyed is replaced.
-        if (dialog != null && dialog.isShowing() && !owner.isFinishing() && !owner.isDestroyed()) {
-            return;
+        // destroyed, or that is no longer showing, is closed and its references dropped before a
+        // new one is built.
+        if (dialog != null) {
+            if (dialog.isShowing() && !owner.isFinishing() && !owner.isDestroyed()) {
+                return;
+            }
+            discardStale();
         }
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
@@ -89,13 +95,16 @@
         // 95 % of the screen width, e.g. 1026 px on a 1080 px wide screen.
         lp.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.95);
         agreement.getWindow().setAttributes(lp);
+        // Whatever closes this dialog also drops the static references, but only while they still
+        // point at it and not at a newer dialog.
+        agreement.setOnDismissListener(d -> forget(agreement));
 
         // The flag is written before next() runs, so whatever next() starts already sees the
         // agreement as accepted.
         view.findViewById(R.id.sa_agree).setOnClickListener(v -> {
             SpUtil.getInstance().putBoolean(AGREEMENT_FLAG, true);
             agreement.dismiss();
-            forget();
+            forget(agreement);
             if (bg != null) {
                 bg.setVisibility(View.GONE);
             }
@@ -104,14 +113,35 @@
         // Disagreeing leaves the flag unset, so the next show call asks again.
         view.findViewById(R.id.sa_disagree).setOnClickListener(v -> {
             agreement.dismiss();
-            forget();
+            forget(agreement);
             callback.onDismiss();
         });
     }
 
-    private static void forget() {
+    /**
+     * Drops the static references, but only while they still belong to the given dialog; a dialog
+     * that was already replaced by a newer one must not clear the newer one's state.
+     */
+    private static void forget(AlertDialog which) {
+        if (dialog != which) {
+            return;
+        }
         dialog = null;
         owner = null;
+    }
+
+    /**
+     * Gets rid of a remembered dialog that can no longer block a new one. The references are
+     * dropped first; the dialog is then closed unless its Activity is already destroyed, whose
+     * window is gone with it.
+     */
+    private static void discardStale() {
+        AlertDialog stale = dialog;
+        Activity staleOwner = owner;
+        forget(stale);
+        if (stale.isShowing() && !staleOwner.isDestroyed()) {
+            stale.dismiss();
+        }
     }
 
     /**
